When saving, detaching or deleting a recorded course goes wrong, this class gives almost nothing to go on. A rejected insert and an update that matches no row only show up as -1 or 0 in a return value that callers tend to drop, a delete that removes nothing is just false, and a failed detach prints a bare stack trace without saying whose course it was. Please make each of these cases leave a log entry that can be filtered by class and that identifies the row by its ids, without writing the user's titles or intro text. Results and exceptions stay as they are.

The write methods here report trouble only through what they return. The insert hands back -1 when the row is rejected, the update by _id hands back the number of rows changed, and the two delete methods turn their count into a boolean. None of them says anything itself. The recording, detail and edit screens, and CourseMergeMgr too, call updateOrInsert as a plain statement and ignore its result. That method probably ends in the insert or the update, so a lost save would go unnoticed at the point where it happens.

The update is the worst of these. If a row with _id 5 has been deleted while a screen still holds its data, db.update returns 0, no exception is raised and the user's change is simply gone. For the insert, the platform's db.insert does log the SQL error under its own tag when it swallows one, but that entry is not tied to this class. The detach, which sets courseId to 0 for one user's rows, catches every exception and calls e.printStackTrace(). That trace goes to the general error stream and never mentions the id or userId that were bound to the statement.

I want one tag for the class and one entry per failure, written where the outcome is known. Logging in the callers instead would mean repeating the same check in several screens, and any new caller would have to remember it. Throwing on -1 or 0 would be louder, but it would change what callers get today and could crash a screen that now carries on, so the return values stay exactly as they are and the log is purely an addition.

The insert and the update both have a ContentValues in hand, so a small private helper can turn it into text for both. Printing the whole object would be shorter, but it may hold titles and the course intro, which are the user's own words and do not belong in a log. I pick _id, userId, courseId, relateId and version, which is enough to find the row. getAsString returns null for a key that is absent, so an insert without an _id reads as _id=null, which is accurate. The public insert can also be given null, and building a message must not introduce a new exception there, so the helper answers "no values" in that case.

Take an update whose values hold _id 5, userId 10004, courseId 7, relateId 3 and version 2, with no such row in the table. Under the present lines the method returns 0 and writes nothing. Under the new ones it still returns 0, and a warning reads "update matched no row: _id=5 userId=10004 courseId=7 relateId=3 version=2". If the row does exist, the method returns 1 and logs nothing, as now. Likewise, delete(5) on a missing row still returns false, but now warns "delete matched no row: _id=5".

For levels, a rejected insert and a detach that throws are errors, since the database refused the work. An update or delete that matches nothing is a warning, because the statement itself ran and the row may simply have gone already. The detach passes the exception to Log.e, so the stack trace is kept and only gains the two ids in front of it. It still sets value to false afterwards.

Two limits remain. A detach that runs but matches no row stays silent, because execSQL reports no count, and finding out would mean switching to another call for a case that may be quite normal. An exception thrown by db.update or db.delete still travels to the caller unlogged here, since its own trace already points at the failing call and catching it would only risk a double report.

A test under Robolectric can read the captured log. It should pin down that updating an absent _id returns 0 and leaves one warning containing the _id and userId but not the mainTitle, that a successful update leaves none, and that deleting an absent id returns false with its warning. The insert is worth checking with null values as well, to confirm that the message itself cannot throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.taldedex.chess.model.info.RecordCourseInfo;
 import com.taldedex.chess.util.PinyinUtil;
@@ -24,6 +25,8 @@
  */
 public class RecordCourseInfoMgr {
 
+    private static final String TAG = "RecordCourseInfoMgr";
+
     private DBOpenHelper helper;
 
     /**
@@ -41,6 +44,9 @@
         Long create_id = db.insert("record_course_info", null, values);
         // db.insert returns -1 when the row is rejected, which comes back here as -1; otherwise
         // the result is the new _id.
+        if (create_id < 0) {
+            Log.e(TAG, "insert rejected: " + describe(values));
+        }
         return create_id.intValue();
     }
 
@@ -48,7 +54,27 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Matches on the _id inside values, so values must carry _id. Returns the number of rows
         // changed, which is 0 when no row has that id.
-        return db.update("record_course_info", values, "_id=?", new String[] { values.getAsString("_id") });
+        int count = db.update("record_course_info", values, "_id=?", new String[] { values.getAsString("_id") });
+        if (count == 0) {
+            // Nothing was saved and nothing is thrown, so the log is the only trace of it.
+            Log.w(TAG, "update matched no row: " + describe(values));
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a row in log messages by its ids and version. The titles and the intro are the
+     * user's own text and are left out on purpose. A key missing from values shows as null.
+     */
+    private static String describe(ContentValues values) {
+        if (values == null) {
+            return "no values";
+        }
+        return "_id=" + values.getAsString("_id")
+                + " userId=" + values.getAsString("userId")
+                + " courseId=" + values.getAsString("courseId")
+                + " relateId=" + values.getAsString("relateId")
+                + " version=" + values.getAsString("version");
     }
 
     /**
@@ -64,7 +90,7 @@
             db = helper.getWritableDatabase();
             db.execSQL("update record_course_info set courseId = 0 where userId = ? and courseId= ?", new String[]{"" + userId,"" + id});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "detach failed: courseId=" + id + " userId=" + userId, e);
             value = false;
         } finally {
             if (cursorOpened != 0) {
@@ -163,12 +189,18 @@
     public boolean delete(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = db.delete( "record_course_info", "_id=?", new String[] { "" + id });
+        if (count == 0) {
+            Log.w(TAG, "delete matched no row: _id=" + id);
+        }
         return count > 0;
     }
 
     public boolean deleteByCourseId(int courseId){
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = db.delete( "record_course_info", "courseId=?", new String[] { "" + courseId });
+        if (count == 0) {
+            Log.w(TAG, "delete matched no row: courseId=" + courseId);
+        }
         return count > 0;
     }
 
